When a step of the app's tests goes wrong, the failure says almost nothing about the app. A timed-out wait gives only what it waited for, a missing view only its id, and a missing dialog or an unstarted player ends in a bare NullPointerException. Finding out whether the app showed an error, sat behind a dialog or opened something else means rerunning under a debugger. The failure message itself should tell what the app was showing and what was still outstanding. Steps that pass today must keep passing, with the same checks.

These helpers drive the app the way a person does, so most failures come out of them rather than out of a test's own assertions. What they say at that moment is poor. waitUntil throws an AssertionError reading "timed out waiting for " plus the label, with the last RuntimeException as its cause if the final look threw one. If the condition was merely false, there is no cause either, and the label is all that is left.

Take a login the app refuses. next waits for an activity started by Login, none comes, and the message reads "timed out waiting for an activity started by Login". Whether the app put up a toast, a dialog, or nothing at all is lost, although every one of those is still in memory when the error is thrown. I want the same message to go on with a line for the Login screen that includes login_user_edit="13800000001", a line for a dialog if one is showing, and a line with the latest toast if there is one.

Some failures are worse than terse. deleteTheOnlyPhoto calls getButton directly on the latest alert dialog, so a long press that brings up no dialog ends in a NullPointerException. videoTileOpensAPlayer calls resolveActivity on whatever getNextStartedActivity returns, which is null when the tile starts nothing. And next reads getComponent().getClassName(), so an intent without a component, such as an ACTION_VIEW request, also fails with a NullPointerException and never says what was started.

I consider having each test pass its own description along, but the information is the same everywhere and most callers go through these shared methods, so it belongs here. Writing progress to the output as the steps run is the other obvious route. It produces noise for every passing test, and still leaves the reader to match the output to the failure. A report composed only once a step has failed costs nothing on the good path.

To describe the screens, the base has to know them. next, open and typeLogin each build an activity and hand it straight back, and nothing keeps it. I pass the result of each through a small remember helper that adds it to a static list and returns it unchanged. The list has to be static because the helpers that fail are static. A screen that a test builds with Robolectric directly stays out of the report, which is a limit I accept, since the dialog and toast lines do not depend on the list.

Static state must not leak from one test into the next, so startBackend clears both lists right after backend.reset(). This is a @Before method of the base class, and JUnit runs those before the ones in subclasses, so a screen opened in a subclass's own setup is still remembered. Clearing there also lets go of the previous test's activities.

The report walks the view tree from each screen's decor view, skips anything whose visibility is not VISIBLE, and collects non-empty texts. I put the resource name in front of each text, because tests address views by id and that is what one searches for next. Ids assigned in code have no resource name, and getResourceEntryName throws for them, so that case is caught and the text appears without a name. A finished screen is marked as such instead of being walked.

Lists need a word more. The children of an AdapterView are only the rows laid out at the moment, so their texts alone can mislead somebody waiting for a count. I therefore add the adapter's row count. For a ListView with header or footer views the adapter counts those as well, and the comment on the method says so, since otherwise a list with a pull-down header looks off by one or two.

Two outstanding things are worth telling besides what is visible. One is an activity that the app has started and the test has not yet brought up, which explains a wait on a screen the app has already left. The other is a failure planned with failNext whose request has never come. If a refresh asks a different address from the one the test names, the planned failure stays unused, and today nothing hints at it.

For the latter, failNext notes the path before installing the failing route, and the route removes it when a request arrives. The handler probably runs on one of the backend's own threads while the report is composed on the test thread, so the list is a synchronized one, and its toString holds the same lock. Planning two failures for one path keeps working: the second handler restores the first, and each takes out one entry.

A report must never hide the failure it belongs to. Walking the views of a half-built screen could throw, and an exception from there would replace the timeout. I catch RuntimeException around the collection, keep the lines gathered so far, and end with a remark that names the exception. The original cause passed to AssertionError in waitUntil stays in its place.

The checks themselves stay as strict as they are. In next the comparison is still assertEquals on the class name, with a message only when the names differ. An intent without a component is now compared by its own text, so it fails as a mismatch that prints the intent instead of as a NullPointerException. tap still fails with "no view save" for a missing save view, followed by the report. The dialog and player cases become assertion failures of the same form. Those changes of exception type are the only ones a caller could notice beyond longer messages, and they arise only where the step was failing anyway.

No signature changes. LoginTest still calls loginEnterprise and typeLogin as before, ProfileTest still calls tap and waitUntil, and each gets back the same value it gets now. The start of the timeout message is also untouched, so anything that looks for "timed out waiting for" still finds it.

To pin this down, a test could open a screen, wait on a condition that is never true, and check that the message still begins with the label and contains a text of that screen. A second could call failNext for an address that is never requested and look for its path in the message. What I still have to check is how the report reads on the app's larger screens, where many texts may make a long line. I would rather have that than cut off the one text that explains the failure.

@@ -8,6 +8,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -17,6 +18,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -32,7 +34,11 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPackageManager;
-
+import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import backend.Backend;
@@ -46,12 +52,20 @@
 public abstract class AppTest {
 	public static final String ENTERPRISE = "13800000001", WQFW = "为企服务办", QZBM = "qzbm", GGLD = "ggld", PWD = "123456";
 
+	/** The screens brought up in this test, oldest first: a step that fails tells what they show. */
+	private static final List<Activity> screens = new ArrayList<>();
+
+	/** The paths failNext has planned a failure for and no request has come to yet; the backend's threads take them out. */
+	private static final List<String> plannedFailures = Collections.synchronizedList(new ArrayList<String>());
+
 	protected Backend backend;
 
 	@Before
 	public void startBackend() {
 		backend = Backend.start();
 		backend.reset();
+		screens.clear();
+		plannedFailures.clear();
 		Application app = RuntimeEnvironment.getApplication();
 		shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
 				Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA, Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -75,7 +89,7 @@
 			} catch (RuntimeException e) {
 				last = e; // the screen is still between two states: look again
 			}
-			if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what, last);
+			if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what + report(), last);
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
@@ -96,24 +110,107 @@
 		}
 	}
 
+	/** Notes a screen just brought up, so that a step failing later can tell what it shows. */
+	private static <T extends Activity> T remember(T screen) {
+		screens.add(screen);
+		return screen;
+	}
+
+	/** Hands back what a step needs to go on; if it is missing, the step fails and tells what the app shows. */
+	private static <T> T need(String what, T value) {
+		assertNotNull("no " + what + (value == null ? report() : ""), value);
+		return value;
+	}
+
+	/**
+	 * What the app shows now, to end the message of a failed step: the screens brought up, the open
+	 * dialog, the latest toast, and what is still outstanding. Each starts a new line.
+	 */
+	private static String report() {
+		StringBuilder sb = new StringBuilder();
+		try {
+			for (Activity a : screens) {
+				sb.append("\n  screen ").append(a.getClass().getSimpleName());
+				if (a.isFinishing()) sb.append(" (finished)");
+				else sb.append(": ").append(contents(a.getWindow().getDecorView()));
+			}
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			if (dialog != null && dialog.isShowing()) {
+				sb.append("\n  dialog ").append(dialog.getClass().getSimpleName());
+				sb.append(": ").append(contents(dialog.getWindow().getDecorView()));
+			}
+			String toast = ShadowToast.getTextOfLatestToast();
+			if (toast != null) sb.append("\n  latest toast: ").append(toast);
+			Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+			if (started != null) sb.append("\n  started but not brought up: ").append(target(started));
+			if (!plannedFailures.isEmpty()) sb.append("\n  planned failures no request came to: ").append(plannedFailures);
+		} catch (RuntimeException e) {
+			sb.append("\n  the rest cannot be told: ").append(e); // must not hide the failure itself
+		}
+		return sb.toString();
+	}
+
+	/** The class an intent names, or the whole intent if it leaves the choice to the system. */
+	private static String target(Intent intent) {
+		ComponentName component = intent.getComponent();
+		return component == null ? intent.toString() : component.getClassName();
+	}
+
+	/** The visible texts and lists under a view, in the order of the layout. */
+	private static List<String> contents(View root) {
+		List<String> found = new ArrayList<>();
+		addContents(root, found);
+		return found;
+	}
+
+	/** Adds a view's text, or a list's number of rows (its header and footer count too), then its children's. */
+	private static void addContents(View v, List<String> found) {
+		if (v.getVisibility() != View.VISIBLE) return;
+		if (v instanceof TextView) {
+			String text = ((TextView) v).getText().toString().trim();
+			if (!text.isEmpty()) found.add(idOf(v) + "\"" + text + "\"");
+		}
+		if (v instanceof AdapterView) {
+			AdapterView<?> list = (AdapterView<?>) v;
+			int rows = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+			found.add(idOf(v) + "(" + rows + " rows)");
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++) addContents(group.getChildAt(i), found);
+		}
+	}
+
+	/** The resource name of a view's id and an equals sign, or nothing if it has no name. */
+	private static String idOf(View v) {
+		if (v.getId() == View.NO_ID) return "";
+		try {
+			return v.getResources().getResourceEntryName(v.getId()) + "=";
+		} catch (android.content.res.Resources.NotFoundException e) {
+			return ""; // an id given in code
+		}
+	}
+
 	/** Waits for from to start an activity, checks its class, and brings it up. */
 	public static <T extends Activity> T next(Activity from, Class<T> expected) {
 		waitUntil("an activity started by " + from.getClass().getSimpleName(), () -> shadowOf(from).peekNextStartedActivity() != null);
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertEquals(expected.getName(), intent.getComponent().getClassName());
-		return Robolectric.buildActivity(expected, intent).setup().get();
+		String started = target(intent);
+		String message = started.equals(expected.getName()) ? "" : "another activity started" + report() + "\n ";
+		assertEquals(message, expected.getName(), started);
+		return remember(Robolectric.buildActivity(expected, intent).setup().get());
 	}
 
 	/** Brings up an activity as another screen of the app starts it. */
 	public static <T extends Activity> T open(Class<T> cls, Intent intent) {
 		if (intent == null) intent = new Intent();
 		intent.setClass(RuntimeEnvironment.getApplication(), cls);
-		return Robolectric.buildActivity(cls, intent).setup().get();
+		return remember(Robolectric.buildActivity(cls, intent).setup().get());
 	}
 
 	/** Types the user name and password into Login and taps 登录. */
 	public static Login typeLogin(String user, String pwd) {
-		Login login = Robolectric.buildActivity(Login.class).setup().get();
+		Login login = remember(Robolectric.buildActivity(Login.class).setup().get());
 		((EditText) login.findViewById(R.id.login_user_edit)).setText(user);
 		((EditText) login.findViewById(R.id.login_passwd_edit)).setText(pwd);
 		login.findViewById(R.id.login).performClick();
@@ -136,8 +233,7 @@
 	/** Taps a view of a screen. */
 	public static void tap(Activity a, int id) {
 		View v = a.findViewById(id);
-		assertNotNull("no view " + a.getResources().getResourceEntryName(id), v);
-		v.performClick();
+		need("view " + a.getResources().getResourceEntryName(id), v).performClick();
 	}
 
 	/** Long-presses an item of a list or grid as the view does: through its listener, if it has one. */
@@ -149,7 +245,8 @@
 	/** Deletes a photo grid's only photo by long press; the add tile left then offers nothing to delete. */
 	public static void deleteTheOnlyPhoto(AdapterView<?> grid) {
 		longPress(grid, 0);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		need("dialog after the long press", ShadowAlertDialog.getLatestAlertDialog())
+				.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitUntil("the deletion", () -> !ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(1, grid.getAdapter().getCount());
 		longPress(grid, 0); // the add tile
@@ -160,7 +257,9 @@
 	public void failNext(String url) {
 		String path = url.contains("/app/") ? url.substring(url.indexOf("/app/")) : "/WebService.asmx/" + url;
 		Backend.Route real = backend.route(path);
+		plannedFailures.add(path);
 		backend.route(path, r -> {
+			plannedFailures.remove(path);
 			backend.route(path, real);
 			throw new IllegalStateException("the network dropped");
 		});
@@ -204,7 +303,8 @@
 		f.addDataType("video/mp4");
 		pm.addIntentFilterForActivity(player, f);
 		grid.performItemClick(null, position, position);
-		assertEquals(player, shadowOf(a).getNextStartedActivity().resolveActivity(a.getPackageManager()));
+		Intent asked = need("activity started by the tile at " + position, shadowOf(a).getNextStartedActivity());
+		assertEquals(player, asked.resolveActivity(a.getPackageManager()));
 	}
 
 	public static SharedPreferences prefs() {
